A page built on the fragment base class that is nested inside another page ignores the parent's visibility. When the parent is hidden with hide(), or is a pager page that is not current, its child pages keep reporting themselves as shown. They get no onInvisible, and the page statistics keep running for pages nobody can see. A child that is created while its parent is hidden even fires onVisible and its lazy load at once. Child pages should follow their parent: shown only while the parent is shown, hidden before the parent hides, and shown after it. Subclasses need a way to opt out, and a way to ask whether the page is currently shown.

Today the shown flag comes from one expression in updateShown. It requires rootView to be non-null, isResumed() to be true, !isHidden() to be true and getUserVisibleHint() to be true. All four are facts about the fragment itself. Nothing in the computation looks at getParentFragment(). Nothing tells child fragments when this fragment's flag flips.

That matters because of how the framework delivers these signals. When a parent fragment is hidden through a transaction, only the parent gets onHiddenChanged. Its children keep isHidden() false and get no callback. A pager's setUserVisibleHint likewise reaches only the page fragment, not the fragments inside it. Resume and pause do cascade to children, so that part already works. Hide/show and the pager hint do not.

Take a tab host built on this class with two child pages, where the second page is hidden and the first is shown. If the host itself is then hidden, the host runs onInvisible. The first child still has shown true, though, so for a subclass that reports statistics through onVisible and onInvisible, the page-end event for the child does not come when the host hides. In the reverse case, a child page added while the host is hidden resumes with its own state all true. It immediately runs loadData, lazyLoad, requestUpdate, onVisible and onUserVisible for a page that is invisible.

The feature I want is that a child page's shown flag also requires its parent page to be shown. Whenever a page's flag flips, it asks its children to recompute theirs.

For the computation I add a private isParentShown. It walks getParentFragment() upward. When it meets a parent built on this class, it returns that parent's shown field and stops, because that field already includes the parent's own ancestors. For any other kind of parent it can only check what the fragment exposes: isHidden() and getUserVisibleHint(). If either says the parent is hidden it returns false, and otherwise it keeps walking. With no parent at all it returns true, so top-level pages compute exactly what they compute today.

For the propagation I add dispatchShownToChildren. It goes through getChildFragmentManager().getFragments() and calls updateShown on every child that is a CommonBaseFragment. updateShown is private, but access is per class, so one instance may call it on another. I iterate over a copy of the list, because a child's hooks may well add or remove fragments in the same manager. I also treat a null list as empty, since older support releases return null when no child was ever added. The call is guarded by isAdded(). The dispatch only runs after the flag has flipped, and that needs a view, so the guard should never trip in practice. Still, getChildFragmentManager throws on a detached fragment in some releases, and setUserVisibleHint is known to arrive before attach.

Ordering is the part that needs care. On show, the page runs its own hooks first (loadData if pending, lazyLoad once, requestUpdate, onVisible, onUserVisible) and then dispatches, so a child's onVisible follows its parent's. On hide, the page sets shown to false first, then dispatches so the children see the parent as hidden and run their onInvisible, and only then runs its own onInvisible. This keeps start and end events properly nested. For statistics, the child's page end is then logged before the parent's.

I also considered other approaches. One is to override onHiddenChanged and setUserVisibleHint to forward the raw values into the children. That would mix the parent's state into the child's own isHidden-like state, and it would break when a child is also hidden on its own. Recomputing from both sides is simpler and always agrees with the current state. Another is to have children poll the parent in onResume only. That covers the case of a child added to a hidden parent, but not a parent hidden later. The dispatch covers both.

I need to check the lifecycle ordering. In the support library, a parent's performResume probably calls its onResume before resuming its children. So the parent's flag becomes true, the dispatch finds the children not yet resumed and leaves them hidden, and each child's own onResume then finds the parent shown and shows itself. On pause, children are probably paused before the parent's onPause runs, so they hide on their own isResumed and the later dispatch is a no-op. Likewise, the child views are probably destroyed before the parent's onDestroyView. The existing block there still ends the parent's own shown period, and a dispatch would find nothing to do.

One limitation remains. When the parent is a plain Fragment rather than one of these pages, hiding it sends nothing to this class. The child then only notices on its own next lifecycle change or hint. I accept that, because the class cannot hook a foreign parent. isParentShown at least gives the correct answer whenever the child does recompute.

Some subclasses may rely on the old behaviour, for example a child that must keep refreshing while its host is hidden. I add a public isNestedVisibilityEnabled, below isLazyEnabled and in the same style, defaulting to true. A subclass that returns false decides from its own state only. Its parent still calls updateShown on it, but that returns early unless its own state changed. I also add a public isPageShown that returns the last computed flag, so callers can ask without tracking the hooks themselves. I avoid the name isShown because it reads like View's method of the same name.

I also update the comments. The file header and the class documentation describe the parent dependency. The field comment on shown notes that child pages read it. The updateShown documentation gains the new condition, and onHiddenChanged gets a note that children receive no such callback, which is why the dispatch exists. The uses keep compiling unchanged. BusinessFragment overrides onVisible, onInvisible and lazyLoad and calls getSimpleClassName, and none of those signatures change. The only change they see is that nested pages now start and end their statistics with their parent.

A test should pin down a few cases. In the first, a host page has a resumed child; hiding the host with a transaction makes the child run onInvisible before the host does, and showing it again makes the host run onVisible before the child. In the second, a child added while the host is hidden must not run loadData under lazy loading, nor lazyLoad or onVisible, until the host is shown. In the third, with isNestedVisibilityEnabled returning false, the child must keep its old behaviour. In the fourth, a pager page that becomes current must bring its children's onVisible along.

@@ -1,7 +1,9 @@
 /*
  * Folds the ways a fragment can appear or disappear (resume/pause, show/hide, pager visibility
  * hints) into one shown flag. updateShown recomputes that flag on every such change and acts only
- * when it flips. dataLoaded tracks whether loadData ran for the current view and is reset whenever
+ * when it flips. A nested page is also shown only while its parent page is shown, and every flip is
+ * passed on to child pages, since they get no hide or hint callback when only the parent changes.
+ * dataLoaded tracks whether loadData ran for the current view and is reset whenever
  * a view is created. firstShown lasts for the whole fragment, so lazyLoad runs once per instance
  * even across view rebuilds. The view, bindings and bus registration are created in
  * onCreateView/onViewCreated and torn down in onDestroyView.
@@ -22,6 +24,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.EventBusProvider;
 
 /**
@@ -29,7 +34,9 @@
  * layout of getLayoutId under the toolbar (unless turned off), bound by ButterKnife; then initView
  * and bindEvents run, and loadData either at once or, when isLazyEnabled, the first time the page
  * is shown. Each time the page is shown requestUpdate, onVisible and onUserVisible run, and
- * onInvisible when it is hidden; the first showing also runs lazyLoad.
+ * onInvisible when it is hidden; the first showing also runs lazyLoad. A child page follows its
+ * parent page: it is shown after the parent is shown and hidden before the parent is hidden, unless
+ * {@link #isNestedVisibilityEnabled()} returns false.
  */
 public abstract class CommonBaseFragment extends Fragment {
 
@@ -48,7 +55,7 @@
     private boolean firstShown;
     /**
      * Last value computed by updateShown; hooks fire only when it changes, so a repeated onResume
-     * does not repeat onVisible.
+     * does not repeat onVisible. Child pages read it to tell whether their parent page is shown.
      */
     private boolean shown;
     private boolean eventBusRegistered;
@@ -133,16 +140,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Only this page is told; its children learn of the change from the dispatch in
+        // updateShown.
         updateShown();
     }
 
     /**
-     * The page is shown while it is resumed, not hidden and, inside a pager, the current page.
+     * The page is shown while it is resumed, not hidden, inside a pager the current page and, when
+     * nested visibility is enabled, inside a parent page that is itself shown.
      */
     private void updateShown() {
         // Example: a pager page that is resumed but not current has getUserVisibleHint false, so
         // it stays hidden until the pager selects it.
-        boolean nowShown = rootView != null && isResumed() && !isHidden() && getUserVisibleHint();
+        boolean nowShown = rootView != null && isResumed() && !isHidden() && getUserVisibleHint()
+                && (!isNestedVisibilityEnabled() || isParentShown());
         if (nowShown == shown) {
             return;
         }
@@ -162,8 +173,54 @@
             requestUpdate();
             onVisible();
             onUserVisible();
+            // Children follow after this page's hooks, so a child's onVisible comes after its
+            // parent's.
+            dispatchShownToChildren();
         } else {
+            // Children are hidden first, so every child's onInvisible comes before its parent's.
+            dispatchShownToChildren();
             onInvisible();
+        }
+    }
+
+    /**
+     * Walks up the parent fragments. A parent built on this class answers with its own shown flag,
+     * which already covers its ancestors; any other parent must be neither hidden nor a
+     * non-current pager page.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CommonBaseFragment) {
+                return ((CommonBaseFragment) parent).shown;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets child pages recompute their shown flag after this page's flag changed; they get no
+     * onHiddenChanged or visibility hint when only their parent changes.
+     */
+    private void dispatchShownToChildren() {
+        // Only reached after the flag flipped, which needs a view, but a detached fragment has no
+        // child manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's hooks may add or remove fragments in the same manager.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof CommonBaseFragment) {
+                ((CommonBaseFragment) child).updateShown();
+            }
         }
     }
 
@@ -222,6 +279,21 @@
     }
 
     /**
+     * Whether the page is shown now, as last worked out for the visibility hooks.
+     */
+    public boolean isPageShown() {
+        return shown;
+    }
+
+    /**
+     * True (the default) keeps a child page hidden while its parent page is not shown; false lets
+     * a child page decide from its own state only.
+     */
+    public boolean isNestedVisibilityEnabled() {
+        return true;
+    }
+
+    /**
      * Runs once, the first time the page is shown.
      */
     public void lazyLoad() {
